On the collected-articles screen, pulling the footer while a page is still being fetched, for instance straight after opening, requests that page a second time. When both answers succeed, its articles appear twice and the following page is never requested. A pull without a network shows the error but leaves the footer in its loading state, and so does an answer with no body. We want at most one page request running at a time, every page listed once and in turn, and a footer that always comes back to rest so the user can pull again.

The list grows by page, and pageNum holds the next page to ask for. Its comment says it starts at 1 and advances only on an "ok" result. That works as long as each request finishes before the next begins, but nothing in loadCollectList enforces it. onLoadmore checks only that a network is available and then starts a load, whatever is already running.

The overlap is easiest to reach on the very first page. onInitData requests it by itself, without any footer gesture, so the footer is idle and can be pulled while that request is still travelling. The pull reads pageNum, finds it still at 1 and asks for page 1 again. On a slow connection that window is wide enough for an ordinary user to hit.

Take a first page of 10 items. Today both requests carry page 1, and two "ok" results append the same 10 items twice, giving 20 rows. pageNum is advanced twice and ends at 3, so the next pull asks for page 3 and page 2 is never requested. With the new guard the pull returns early, one result adds 10 rows, pageNum becomes 2, and the next pull asks for page 2 as it should.

I track the running request with a private boolean, isLoadingPage, set at the top of loadCollectList once the check has passed. Putting the check there rather than in onLoadmore means every way of starting a load is covered, the initial one included. The other option I weigh is to send the request anyway and discard a result whose page no longer matches pageNum. That would also prevent duplicates, but it spends a request whose answer is thrown away, and the first answer would settle the footer while the second is still outstanding.

An ignored pull needs no message of its own. The footer is already in its loading state from the gesture, and the request that is still running ends that state when it finishes. To the user it looks like one load, which is exactly what is happening. If that running request fails, the existing failure toast appears, the footer is released, and the next pull asks for the same page again.

The danger of such a flag is that it stays set, because then every later pull is silently ignored. So each outcome has to clear it. I gather clearing the flag and ending the footer state into one small helper, finishPageLoad, and use it after a handled result and after a failure, where the footer call stands today. A result with another ret value also passes through it, since the call sits after the whole if/else in onCollectListResult.

Two endings have no footer handling at the moment. A null body is dropped by the let call, so a footer that was pulled is not released there, and with the flag it would also block paging. I make that branch call finishPageLoad while still leaving the list and pageNum alone. onReqComplete is empty today; I use it as a safety net that finishes the load only if it is still marked as running. That covers a request that ends with neither a result nor an error. When exactly ApiResponse invokes it is probably on normal completion, but the condition makes the call harmless after a result has already been handled.

The offline pull is different, because no request is started and so no callback will release the footer. Today that branch shows the network error and stops. I end the footer state there too, but deliberately not through finishPageLoad. Suppose page 1 is still in flight when the connection drops and the user pulls: clearing the flag at that point would allow a second request for page 1 once the network returns, and the duplicate would be back. Only the footer is touched in that branch.

I also post that footer call to the view instead of making it directly inside onLoadmore. SpringView is in the middle of delivering the pull at that moment and probably still has to move the footer into its loading position after the listener returns, which would undo an immediate finish. Posting lets the gesture settle first. The other releases are expected to arrive later from the network callbacks, so they keep calling it directly.

A test should hold the first response, trigger onLoadmore, and check that only one request goes out; releasing a 10-item answer should leave 10 rows and make the next pull ask for page 2. Further cases should check that a failure and a null body each allow another request for the same page, and that an offline pull releases the footer without permitting a second request while one is running. The overview comment at the top also needs to mention the exception, since a pull no longer always leads to a request.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's collected articles in a list that grows one page at a time from
  * the API. onInitView wires the toolbar, a footer-only SpringView and the RecyclerView. onInitData
  * builds the shared list and adapter, then requests the first page. Each pull on the footer calls
- * onLoadmore, which requests the page held in pageNum. A successful result appends its items to
- * mArtListData, which the adapter and the long-click handler both read. A long press on an item
- * opens a detail screen chosen from the item's source and comment flag.
+ * onLoadmore, which requests the page held in pageNum unless a request is still running. A
+ * successful result appends its items to mArtListData, which the adapter and the long-click
+ * handler both read. A long press on an item opens a detail screen chosen from the item's source
+ * and comment flag.
  */
 package com.galvitro.zxread.activity.collect
 
@@ -56,6 +57,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * True while a page request is running. Two requests for the same page would append its items
+     * twice and move pageNum past a page that was never requested.
+     */
+    private var isLoadingPage = false
+
     private lateinit var mAdapter: ArticleListAdapter
 
     override fun onInflaterLayout(): Int = R.layout.activity_collect
@@ -116,6 +123,12 @@
 
     private fun loadCollectList() {
 
+        // The footer can be pulled while a page is still on its way, for example the first one. It
+        // then stays in its loading state until the running request ends.
+        if (isLoadingPage)
+            return
+        isLoadingPage = true
+
         // The open id and current page are wrapped in BaseRequest and sent as a Gson JSON string,
         // together with the operation type from AppConfig.
         val collectListRequest = CollectListRequest(mOpenId, pageNum)
@@ -128,22 +141,24 @@
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ApiResponse<ArtVideoListResponse>() {
                     override fun onReqComplete() {
-
+                        // Covers a request that ends with neither a result nor an error.
+                        if (isLoadingPage)
+                            finishPageLoad()
                     }
 
                     override fun onReqSuccess(t: ArtVideoListResponse?) {
-                        // A null body is dropped without touching the list or pageNum.
-                        t?.let {
-                            onCollectListResult(it)
-                        }
+                        // A null body only ends the load, without touching the list or pageNum.
+                        if (t == null)
+                            finishPageLoad()
+                        else
+                            onCollectListResult(t)
                     }
 
                     override fun onReqFailed(errMsg: String?) {
                         mPrint(this@CollectActivity, TAG, "onRequestCollectList::onReqFailed::errMsg = [$errMsg]")
                         DeviceUtils.showToast("获取收藏列表失败::msg:$errMsg")
-                        // The footer's loading state is ended on failure as well as in
-                        // onCollectListResult.
-                        findViewById<SpringView>(R.id.collect_spring_view)?.onFinishFreshAndLoad()
+                        // The load is ended on failure as well as in onCollectListResult.
+                        finishPageLoad()
                     }
 
                 })
@@ -160,14 +175,28 @@
         } else
             DeviceUtils.showToast("${result.return_msg}")
 
+        finishPageLoad()
+    }
+
+    /**
+     * Ends the footer's loading state and allows the next request. Every outcome of a request has
+     * to come through here, otherwise later pulls would be ignored.
+     */
+    private fun finishPageLoad() {
+        isLoadingPage = false
         findViewById<SpringView>(R.id.collect_spring_view)?.onFinishFreshAndLoad()
     }
 
     override fun onLoadmore() {
         if (NetworkUtils.isNetworkAvailable())
             loadCollectList()
-        else
+        else {
             DeviceUtils.showNetworkError()
+            // No request will release the footer, so do it once this callback has returned.
+            // isLoadingPage is left alone, as an earlier request may still be running.
+            val spring = findViewById<SpringView>(R.id.collect_spring_view)
+            spring?.post { spring.onFinishFreshAndLoad() }
+        }
     }
 
     /**
